Changing the provider's blink rate has no effect on icons that are already blinking; they keep the old pace until their timer ends. A new positive rate should apply to them straight away, so applications can slow down or speed up visible warnings.

At present set_BlinkRate rejects a negative value, stores the rest in blinkRate, and forces NeverBlink when the value is zero. It never tells the windows that the rate has moved. The comment on StartBlinking explains why that matters: the method creates a timer only if none is running, and the rate is read once at start. A running timer therefore keeps the period it was created with. For a style that blinks without end, the new rate might not show for as long as the window keeps its timer.

I want the setter to reach the windows that are blinking and have each one replace its timer. Calling StartBlinking alone cannot do this, since it leaves an existing timer in place. Calling it on every window would also wake windows that are idle. So the window gets a small operation that acts only when a timer exists: it stops that timer and starts another, reusing the two existing methods. It is synchronized like StartBlinking, so the swap happens under the window's own lock.

Take a window blinking at 250 when set_BlinkRate(1000) is called. Today the field becomes 1000 but the ticks still arrive every 250 ms. With the change the old timer is cancelled, a new one fires at once and then every 1000 ms. That immediate tick comes from how StartBlinking works, and a caller may notice it as one early blink step. Calling set_BlinkRate(250) on the same window changes nothing, because I compare the old and new values first; otherwise repeating a setting would disturb the rhythm.

Zero stays on its existing path and must not restart anything, because java.util.Timer refuses a period of zero. A tick of the old timer that is already waiting for the lock probably still runs once, which looks harmless. A test should pin down that a blinking window gets a new timer on a changed rate, keeps its timer on an equal rate, and that an idle window stays without one.

@@ -395,9 +395,22 @@
         }
 
         /**
+         * Replaces a running timer so that a changed blink rate takes effect. A window that is not
+         * blinking is left alone.
+         */
+        synchronized void RestartBlinking()
+        {
+            if(timer != null)
+            {
+                StopBlinking();
+                StartBlinking();
+            }
+        }
+
+        /**
          * Creates a timer only if none is running, so repeated calls do not stack timers. The task
          * fires immediately and then every get_BlinkRate() milliseconds, and the rate is read once
-         * at start.
+         * at start; RestartBlinking picks up a later change.
          */
         synchronized void StartBlinking()
         {
@@ -823,15 +836,24 @@
 
     /**
      * A negative rate throws, and zero also forces the style to NeverBlink. Example:
-     * set_BlinkRate(0) makes get_BlinkStyle report NeverBlink whatever style is stored.
+     * set_BlinkRate(0) makes get_BlinkStyle report NeverBlink whatever style is stored. A changed
+     * positive rate also applies at once to windows that are already blinking.
      */
     public void set_BlinkRate(int value)
     {
         if(value < 0)
             throw new ArgumentOutOfRangeException("value", new Integer(value), "BlinkRateMustBeZeroOrMore");
+        boolean rateChanged = blinkRate != value;
         blinkRate = value;
         if(blinkRate == 0)
             set_BlinkStyle(ErrorBlinkStyle.NeverBlink);
+        else
+        if(rateChanged)
+        {
+            Enumeration e = windows.elements();
+            while(e.hasMoreElements())
+                ((ErrorWindow)e.nextElement()).RestartBlinking();
+        }
     }
 
     /**
